A mod-2 entry can only be built from an int or a boolean today. Code that reads matrices from text, or holds entries as long or BigInteger values, has to parse or narrow the number itself first. For text, an entry longer than an int or long makes the parse fail, even though only its parity matters. I want mod-2 entries to be built directly from a long, from a BigInteger, and from decimal integer text of any length with an optional sign. Malformed text should be rejected. The printed form of an entry should read back as the same value.

At present the class has two ways in. The int constructor reduces its argument with value % 2 != 0, and the comment there notes that negative odd values come out true because -3 % 2 is -1. The boolean constructor stores the bit as it is. Nothing else produces an element except the shared ZERO and ONE instances, copy and the arithmetic methods. So every caller that starts from anything wider than an int has to get to an int or a boolean first.

For numeric types that narrowing is awkward rather than wrong. A cast or intValue() keeps the lowest bit, and the lowest bit is the parity. The integer element classes already rely on this: SparseEltZBig reduces through remainder.intValue() when it builds entries modulo p. Text is different. Parsing with Integer.parseInt or Long.parseLong throws on an entry like 12345678901234567890123, so a reader has to build a BigInteger just to throw almost all of it away. For a mod-2 matrix read from a file, the only thing that matters about an entry is its last digit. That is the gap I want to close: take the value in the form the caller has it, and reduce it here, where the meaning of "mod 2" lives.

I am adding three constructors next to the existing int one. The long constructor uses the same value % 2 != 0 rule, so negative odd longs give true exactly as negative odd ints do. The BigInteger constructor uses testBit(0). BigInteger defines testBit on the two's complement form, and the lowest bit of that form is the parity for negative values too: -3 is ...11101, so bit 0 is set. The String constructor hands the text to a private static helper, parseParity, and passes the resulting boolean on to the boolean constructor. Because the helper is static, it can be called inside the this(...) argument.

I considered having the String constructor call new BigInteger(text.trim()).testBit(0). It is shorter and validates the text for free. But it converts the whole digit string into a number only to read one bit, and that conversion grows worse than linearly with the length of the text. The point of the feature is that entries of any length cost nothing special. So the helper trims the text and skips one optional leading '+' or '-'. It then checks that at least one character remains and that every remaining character is '0' through '9'. It decides the parity from the last digit with (c - '0') % 2 != 0. Malformed input throws NumberFormatException, the same exception the standard parsers use, so a reader that already catches it for other element types handles this one the same way. The message quotes the original text, so a bad entry in a file is easy to find.

The edge cases: an empty or all-blank string, and a lone sign, both leave no digits and throw the "No digits" NumberFormatException. Text like "1.0", "0x1" or "1e3" hits a non-digit and throws the "Not a decimal integer" one. Interior spaces such as "1 0" are rejected because trim only strips the ends. Leading zeros are harmless, so "007" is odd. A null String or null BigInteger fails with a NullPointerException from trim or testBit, which matches how the int constructor cannot accept null at all. Overload resolution for existing calls does not change. An int argument still picks the int constructor as an exact match, a boolean picks the boolean one, and short or char still widen to int before long. A literal null was never accepted and still does not compile, now because the String and BigInteger overloads are ambiguous. The two integer element classes build mod-2 entries with (index, boolean) arguments, so they are unaffected.

Two worked examples. The text "12345678901234567890123" today cannot be handed to the int constructor without a parse that throws on overflow. With the new constructor it trims to itself, passes the digit check, ends in 3, and gives an entry whose isOne() is true. The text "-40" today would parse to -40 and go through -40 % 2 == 0, giving false. The new path skips the '-', sees digits only, ends in 0, and also gives false, so the two routes agree.

getPrintValue returns "1" or "0". Both are valid input for the String constructor and read back to the same bit, so printing and reading an entry round-trip. I note that beside getPrintValue so anyone changing the printed form knows a reader depends on it. The header comment, which lists what the class stores and how values behave, gains a sentence saying that longs, BigIntegers and decimal text are reduced to their parity on construction.

The only new dependency is java.math.BigInteger, which needs an import under the package line. No existing method changes behaviour. add, multiply, the division methods and hashCode all work on the stored boolean, which the new constructors fill the same way the existing ones do.

A test should pin down several things. Positive and negative odd and even values through each new constructor must agree with the int constructor wherever the value fits in an int. BigInteger.valueOf(-3) must give true. A long just past the int range, such as 4294967297L, must give true. Text far longer than a long must be accepted. "", "  ", "+", "-", "1.0" and "1 0" must each throw NumberFormatException. Finally, new SparseEltMod2(i, e.getPrintValue()) must be equal in value to e for both bits.

I am not adding a static factory or sharing ZERO and ONE for parsed values. The existing constructors always allocate, and copy, add, multiply, negate and the division methods can reuse an instance. Keeping the new ways in as constructors leaves that pattern as it is, and callers get a fresh element carrying the row index they pass.

@@ -1,9 +1,12 @@
 /*
  * An entry over the integers mod 2, stored as a boolean, with the row index inherited from
  * SparseElt. Every nonzero value is 1, so adding 1 flips the bit. Negation and -1 leave a value
- * unchanged, and any nonzero divisor leaves the dividend unchanged.
+ * unchanged, and any nonzero divisor leaves the dividend unchanged. Values given as a long, a
+ * BigInteger or decimal text of any length are reduced to their parity when the element is built.
  */
 package shh.csparse;
+
+import java.math.BigInteger;
 
 public final class SparseEltMod2 extends SparseEltField{
 	protected boolean val;
@@ -12,6 +15,20 @@
 	public SparseEltMod2(int index, int value){
 		// Odd values, negative ones included, give true: -3 % 2 is -1, which is nonzero.
 		this(index, value % 2 != 0);
+	}
+	public SparseEltMod2(int index, long value){
+		// Same rule as for int values; no narrowing is needed, so large values keep their parity.
+		this(index, value % 2 != 0);
+	}
+	public SparseEltMod2(int index, BigInteger value){
+		// testBit works on the two's complement form, whose lowest bit is the parity for negative
+		// values too.
+		this(index, value.testBit(0));
+	}
+	public SparseEltMod2(int index, String text){
+		// Accepts a decimal integer of any length with an optional sign, such as the output of
+		// getPrintValue.
+		this(index, parseParity(text));
 	}
 	public SparseEltMod2(int index, boolean val){
 		this.index = index;
@@ -45,6 +62,7 @@
 		return ONE;
 	}
 	public String getPrintValue(){
+		// The String constructor reads this text back to the same value.
 		return val ? "1" : "0";
 	}
 	public SparseElt getZero(){
@@ -90,4 +108,19 @@
 	public SparseElt subtract(SparseElt e){
 		return add(e);
 	}
+	private static boolean parseParity(String text){
+		// Only the last digit decides the parity, so the text is never turned into a number and
+		// entries of any length are accepted.
+		String s = text.trim();
+		int start = 0;
+		if(s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) start = 1;
+		if(start == s.length())
+			throw new NumberFormatException("No digits in \"" + text + "\".");
+		for(int i = start; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				throw new NumberFormatException("Not a decimal integer: \"" + text + "\".");
+		}
+		return (s.charAt(s.length() - 1) - '0') % 2 != 0;
+	}
 }
